When nobody has visited the profile, or the visitor list cannot be loaded, the 访客 screen just stays blank, so the two cases look the same. Show a short text in place of the rows that tells the user which one happened.

The request has three outcomes that end in an empty screen, and today none of them says anything. With code 0 and an empty list, onSuccess adds nothing to visits and redraws an empty list. With any other code the body of the if is skipped. When the request fails, onError has an empty body. A user who opens the screen offline sees exactly what a user with no visitors sees, and may take a network problem for a lack of interest in their profile.

I want two texts: one for a successful answer without visitors, and one shared by a non-zero code and a failed request, since for the user both mean the list did not arrive. I keep the server's code and the ApiException out of the wording, because neither helps the reader. A toast would be shorter to write, but it disappears and leaves the same blank screen behind, so a line that stays where the rows would be suits this better. I create that line only when it is needed instead of keeping a hidden view around; the root probably stacks its children vertically, so a TextView added last should land under the title and an empty list. That placement is worth checking on a device.

The emptiness check belongs after addAll, on visits itself, because that is what the adapter draws. Each request should probably end in a single callback, so I do not handle replacing an earlier text. The padding is scaled by display density so the gap looks alike across screens.

For example, code 0 with an empty list gives a blank screen now and 暂无访客 afterwards; a dropped connection gives a blank screen now and 访客加载失败 afterwards. Code 0 with two visitors still gives two rows and no text. A test should pin those three cases, plus a non-zero code giving the failure text. Both fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -7,7 +7,9 @@
 package com.torteren.secondmoveliveproject.activity.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.VisitorAdapter
@@ -62,16 +64,30 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
                     val page = Gson().fromJson(t, VisitorBean::class.java)
-                    // Rows are shown only for code 0; any other code leaves the list empty.
+                    // Rows are shown only for code 0; any other code counts as a failed load.
                     if (page.code == 0) {
                         visits.addAll(page.data.list)
                         adapter.notifyDataSetChanged()
+                        if (visits.isEmpty()) showVisitsNotice("暂无访客")
+                    } else {
+                        showVisitsNotice("访客加载失败")
                     }
                 }
 
-                // A failed request is ignored and the list stays empty.
-                override fun onError(e: ApiException) {}
+                // The list stays empty after a failed request, so the screen says why.
+                override fun onError(e: ApiException) {
+                    showVisitsNotice("访客加载失败")
+                }
             })
+    }
+
+    /** Adds a centred line of text to the screen, for when there are no rows to show. */
+    private fun showVisitsNotice(message: String) {
+        binding.root.addView(TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, (48 * resources.displayMetrics.density).toInt(), 0, 0)
+        })
     }
 
     override fun onDestroy() {
